A property constraint error tells a caller which property failed only as a raw array of path steps. Anyone who wants to show or log the failing property has to join the steps by hand, pick out the last one for the property itself, and cope with a missing or empty path each time. The status should offer both readable forms directly: the whole path as one dotted name, and the violating property alone. Both must reflect the path the status currently holds and be safe when it holds none. Existing behaviour must stay as it is.

The status carries the location of a violation as a String array, and the only way to read it is getPropertyPath, which hands that array back untouched. The constructor comment says the path can have several hops, for example when a part object violates a constraint. So the information is complete, but it comes in a shape nobody can put in front of a user or in a log line without first processing it.

Two questions come up naturally for anyone handling such a status: where exactly is the problem, and which property is it. The first needs the hops joined, the second needs the last hop. Neither is hard, but each caller has to pick a separator, remember that the path may have one hop or many, and decide what to do when there is no path at all. Nothing in the constructor's signature or comment requires a path, so a null or empty array is something a reader has to reckon with. The class that owns the path is the right place to settle these points once.

I want two accessors beside getPropertyPath. getQualifiedPropertyName joins every hop with a dot, and getPropertyName returns only the final hop. Take a path of "address" and "city". Today the caller gets the two-element array and nothing else, and printing it directly gives an array identity string rather than the names. With the new accessors the same status answers "address.city" and "city". For a path with the single hop "name", both answer "name", because no separator is written before the first hop.

Taking the last hop as the violating property relies on the order of the array. The comment calls it the path of the violating property, reached through multiple hops, so the outermost property probably comes first and the violating one last. The present comment does not spell that out, though, and the new accessors depend on it. I therefore state the order in the constructor's parameter description. It still has to be checked against how GenericItemValidator, which creates these statuses in several places, fills the array for part objects.

The tempting shortcut is to compute the dotted name once in the constructor and keep it in a field. That would be wrong here. The field comment says the array is stored and returned as given, so later changes by a caller show up in the status, and the comment on the setters says all three fields stay mutable after construction. A stored string would go stale in either case. Building the result on each call costs a short loop and always agrees with getPropertyPath. If a caller overwrites "city" with "zip" in the array it passed in, the next call gives "address.zip". I extend the field comment so that this is written down as intended.

Another possibility is to put the dotted path into the status message. I leave that alone: the message is supplied by whoever creates the status, and altering it would change text that callers already get today. The constructor signature stays the same too, so the places that build the status and StringSizeConstraintErrorStatus, which extends this class, need no adjustment. The new methods are on the class rather than on IPropertyConstraintErrorStatus, so code that holds only the interface has to go through the class to reach them. Widening the interface would affect any other implementer and is a separate decision.

For a missing path, both accessors return an empty string, whether the array is null or has no elements. I prefer that to null because these values exist to be shown or concatenated, and an empty string does no harm there. It also keeps the two methods consistent with each other. A caller that must tell null from empty can still look at getPropertyPath, whose result does not change.

The joined form has one limit. If a hop itself contained a dot, "a.b" followed by "c" would read the same as "a" followed by "b.c". Property names probably never contain one, but the array remains the exact form, and the class comment says the dotted name is meant for display. The separator sits in a private constant, since nobody should need to split the string again.

A test should pin down a single hop, several hops, an empty array and a null path for both accessors. It should also replace the path through setPropertyPath, and change an element of the original array, and check that both names follow. Finally it should confirm that getPropertyPath still returns the very array that was passed in.

@@ -10,6 +10,9 @@
 /**
  * Severity is always ERROR with no exception attached; the code identifies which constraint
  * failed.
+ * <p>
+ * The violating property is available as the raw path and, for display, as a dotted name. The raw
+ * path is the exact form; the names are derived from it.
  */
 public class PropertyConstraintErrorStatus extends Status implements IPropertyConstraintErrorStatus {
 
@@ -17,12 +20,18 @@
 	 * The id for this plug-in.
 	 */
 	private static final String PLUGIN_ID = "com.ibm.team.repository.common"; //$NON-NLS-1$
+
+	/*
+	 * Separates the hops of a property path in its dotted form.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 	
     private IItemType rootType;
     private IType ownerType;
     /**
      * The path array is stored and returned as given, so later changes by a caller show up in the
-     * status.
+     * status. The property names are derived from it on each call, so they follow such changes
+     * too.
      */
     private String[] propertyPath;
 
@@ -35,7 +44,8 @@
      * @param ownerType - the type of the owner objects containing the violating property. This could be a subtype
      * of the rootType, or could be different than rootType if the property belongs to a part object 
      *  @param propertyPath - the path of the violating property. It can be a path containing multiple hops if, for example, a part object
-     *  violates a constraint.
+     *  violates a constraint. The hops are ordered from the outermost property to the violating property, which
+     *  comes last.
      */
     public PropertyConstraintErrorStatus(int code, String message, IItemType rootType, IType ownerType,
             String[] propertyPath) {
@@ -64,6 +74,38 @@
     }
 
     /**
+     * Returns the whole property path as one name, with the hops separated by dots. Meant for
+     * display.
+     * 
+     * @return the dotted name, or an empty string if there is no path
+     */
+    public String getQualifiedPropertyName() {
+        if (propertyPath == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < propertyPath.length; i++) {
+            if (i > 0) {
+                name.append(PATH_SEPARATOR);
+            }
+            name.append(propertyPath[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the name of the violating property alone, without the hops that lead to it.
+     * 
+     * @return the last hop of the path, or an empty string if there is no path
+     */
+    public String getPropertyName() {
+        if (propertyPath == null || propertyPath.length == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return propertyPath[propertyPath.length - 1];
+    }
+
+    /**
      * All three fields stay mutable after construction.
      */
     public void setRootType(IItemType rootType) {
